Crash reports of the same failure rarely compare equal. Equality and hashing take in every thread and every loaded binary, so two executions that died with the same exception and signal are treated as unrelated. That happens whenever another thread's stack or the binary list differs, which is common. Callers that want to group or de-duplicate crashes need a way to ask whether two executions show the same failure, and a matching hash to bucket them. It should work across any Execution implementation, not only this class. Existing equals, hashCode and toString must behave exactly as they do now.

The class carries four parts of one execution: threads, exception, signal and binaries. Its equals accepts any Execution and compares all four through the getters, and hashCode folds all four hashes together with the 1000003 multiply-and-XOR scheme. That is the right notion of identity for a report, but it is too strict for the question people most often ask of a crash: is this the same failure I have already seen? The thread list holds the stacks of every thread at the moment of the crash, and the binaries list reflects whatever was loaded. Both vary between runs that fail in the same way, so equals comes out false and hashCode scatters them.

Take two executions whose exception and signal are equal. They differ only in that one has an extra idle thread in threads and a different order in binaries. Today equals returns false because threads.equals fails first, and the two hashCode values almost surely differ because the threads hash seeds the chain. With the new methods, the failure comparison returns true and the two failure hashes are equal, since only exception and signal go into them. If I keep threads and binaries identical but change the signal, equals is false and the failure comparison is false too. This separates the two cases cleanly.

I do not want to change equals or hashCode to get this. Other code probably relies on full equality, for example to detect exact duplicate uploads, and the header comment documents the four-field contract. Instead I add a second, narrower relation next to them: an instance method isSameFailure(Execution) and an instance failureHashCode(). I also add static forms, sameFailure(Execution, Execution) and failureHashCode(Execution), which do the real work.

The static forms matter because equals already treats any Execution as comparable. A caller grouping a mixed collection of Execution objects, not all of them ExecutionReport, should be able to use the same relation without casting. So the static helpers read through getException() and getSignal() rather than the fields, just as equals reads the other side through getters. The instance methods simply pass this in.

Null handling differs slightly from equals. This class requires non-null fields, and its equals and hashCode throw on nulls, but other Execution implementations may return null from getException() or getSignal(). An execution that died on a signal without an exception is a plausible case for them. The static helpers therefore use Objects.equals and Objects.hashCode, which needs a java.util.Objects import. For an ExecutionReport with non-null fields this gives exactly what exception.equals and exception.hashCode give. sameFailure also returns true when both arguments are the same reference, including both null, and false when only one is null. failureHashCode(Execution) does dereference its argument, so a null execution still throws. I think that is reasonable, since there is nothing to hash.

The failure hash uses the same mixing as hashCode, restricted to two fields: (hash(exception) ^ 1000003) * 1000003, then XOR hash(signal). Reusing the constant keeps the style consistent and spreads the bits the same way. The important property is that whenever sameFailure is true, the two failure hashes are equal. That holds because Objects.equals true implies equal Objects.hashCode for well-behaved exception and signal types. The order, exception then signal, must stay fixed once callers start storing or comparing these values, just as the hashCode comment warns for the full hash.

I also extend the header comment so the file still describes everything it does. It says that the failure comparison and failure hash look only at exception and signal, that the static forms accept any Execution, and that those forms tolerate null parts. The existing sentences about equals and hashCode stay true as written, because neither method changes.

Nothing else has to move. The constructor, the public fields, the getters, toString and the existing equality remain as they are, so every current caller gets the same results.

A test should pin down several cases. Two reports with equal exception and signal but different threads and binaries should be unequal under equals but the same failure, with equal failure hashes. Changing only the signal, or only the exception, should make them different failures. sameFailure with one null argument should return false, and with a non-ExecutionReport Execution returning null from getSignal() it should neither throw nor match a report with a real signal. A final check should confirm that isSameFailure and failureHashCode() on an ExecutionReport agree with the static forms applied to it.

@@ -4,8 +4,15 @@
  * reads the other object through its getters, so any Execution whose four parts are equal counts
  * as equal. All four fields must be non-null, otherwise equals and hashCode throw
  * NullPointerException.
+ *
+ * isSameFailure and failureHashCode take a narrower view: they look only at the exception and
+ * the signal, and ignore threads and binaries, so executions that failed the same way can be
+ * grouped even when their other threads or loaded binaries differ. The static sameFailure and
+ * failureHashCode accept any Execution and tolerate a null exception or signal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import unnamed.UploadPayload.Report.Session.Application.Execution;
 
@@ -54,6 +61,12 @@
                 && this.binaries.equals(exec.getBinaries()) ? retVal : false;
     }
 
+    // True when the other execution shows the same failure as this one, meaning an equal
+    // exception and an equal signal. Threads and binaries are not compared.
+    public boolean isSameFailure(Execution other) {
+        return sameFailure(this, other);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from the threads hash XOR 1000003 and multiplies by 1000003. It then
@@ -62,6 +75,11 @@
         // value.
         return ((((((this.threads.hashCode() ^ 1000003) * 1000003) ^ this.exception.hashCode())
                 * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+    }
+
+    // Hash that matches isSameFailure: executions that are the same failure get the same value.
+    public int failureHashCode() {
+        return failureHashCode(this);
     }
 
     @Override
@@ -75,6 +93,27 @@
             .append("}").toString();
     }
 
+    // Compares two executions of any implementation by exception and signal only. The parts
+    // are read through the getters and may be null. Two null executions count as the same
+    // failure; a null and a non-null one do not.
+    public static boolean sameFailure(Execution a, Execution b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getException(), b.getException())
+                && Objects.equals(a.getSignal(), b.getSignal());
+    }
+
+    // Hash over exception and signal only, mixed the same way as hashCode and in that order.
+    // Executions for which sameFailure is true get equal values.
+    public static int failureHashCode(Execution exec) {
+        return ((Objects.hashCode(exec.getException()) ^ 1000003) * 1000003)
+                ^ Objects.hashCode(exec.getSignal());
+    }
+
     public ExecutionReport(FileList threads, Execution.Exception exception,
                          Execution.Signal signal, FileList binaries, Builder ob) {
         this.threads = threads;
